Photo backup records: stop telling observers about writes that changed nothing

Inserting, updating or deleting backup records currently notifies observers of the URI even when the database reports that no row was written or matched. Anything watching these tables then reloads for no reason, and an observer that responds with another write that changes nothing can keep triggering itself.

Observers should hear about an insert, update or delete only when it actually changed rows. A delete without a selection clears the whole table and must keep notifying every time. Return values and returned URIs must stay as they are.

Each table case in the three write paths does the same two things: it runs the SQLite statement, then calls notifyInserted, notifyUpdated or notifyDeleted without looking at the result. The result is at hand, as id for an insert and rows for the other two, but it is only passed back to the caller. The comment in the success case even says that insertWithOnConflict returns -1 when no row is written and that observers are notified either way. The cause is simply that the outcome never reaches the decision to notify.

That matters because a change notification is a claim that the data behind a URI is different now. A screen or service watching these records most likely answers by querying again, so a false claim costs a pointless read. Backup bookkeeping also tends to repeat itself: recording a file that is already recorded, or clearing a failure that is already gone, is ordinary traffic. If an observer reacts by issuing such a write itself, the notification it causes wakes it again, and nothing in these lines breaks that cycle.

For inserts the test has to be id != -1, because -1 is the documented value for no row written. I don't want id > 0, since SQLite permits negative row ids when a caller supplies one, and such a row is a real change. Take an insert into success with onConflictResolution set to CONFLICT_IGNORE and a row that collides with an existing unique key. Today id is -1, notifyInserted runs, and the caller gets the URI with -1 appended. Afterwards the caller gets the same URI and observers stay quiet. A row stored under id 7 notifies and returns exactly as it does now.

For updates, rows > 0 is enough. An update of failed whose selection matches nothing gives rows equal to 0; at present that still calls notifyUpdated, and with the condition it no longer does, while the method still returns 0. SQLite counts matched rows and does not compare old and new values, so an update that writes identical values to one row reports 1 and still notifies. I accept that, because comparing contents first would need an additional read for every update.

Deletes need more care. The Android documentation for SQLiteDatabase.delete only promises a row count when a where clause is passed; without one it says the result is 0, even though every row is removed. A plain rows > 0 could therefore silence the largest change this table can undergo. So the condition is rows > 0 or an empty selection, checked with TextUtils.isEmpty, since delete treats a null and an empty clause alike. With selection null, observers are told whatever count comes back. With a selection that matches no row, rows is 0 and nothing is sent. The price is one spare notification when an already empty table is cleared, which is the safe side to err on.

I considered putting the decision inside the notify methods, but they take only the URI, and the values where there are any, so they can't know the outcome without a changed signature, and other code probably relies on that signature. In delete and update, every case that falls out of the switch has set rows, and the default branch throws, so one check after the switch serves all three tables. The insert cases return from inside the switch, and backup_file_paths builds its result differently, so there the check stays beside each call.

Someone might depend on the spurious signal, for example by treating a notification as a sign that a write attempt finished. That would be fragile, but it's worth checking among the observers of these URIs. The writer itself loses nothing, because the returned URI or count already tells it what happened. The comment about notifying either way becomes false and has to be rewritten, and the rule, including the delete exception, belongs in the overview at the top of the file.

Tests should register an observer and pin both directions for each of the three tables: an ignored duplicate insert, an update with no match and a delete with no match send nothing, while a stored row, a matched update and a matched delete each send a notification. A separate case should delete with a null selection from a filled table and expect a notification, since that is the one a later simplification would most easily break. The returned URIs and counts should be asserted alongside.

@@ -5,7 +5,8 @@
  * the owner id in the URI equals the account's current bduss. If either check fails, it returns a
  * sentinel (-1, or null for queries) and does not touch the database. The shared helper is guarded
  * by databaseLock; an update of the databases URI or a failed batch validation closes it, and the
- * next getDatabaseHelper call opens a new one.
+ * next getDatabaseHelper call opens a new one. Table writes notify observers only when they
+ * changed rows, except that a delete without a selection always notifies.
  */
 package com.jaldevel.drive.backup.album.photo.provider;
 
@@ -81,17 +82,24 @@
         switch (match) {
             case 1:
                 // insertWithOnConflict returns -1 when no row is written, so the caller gets the
-                // same -1 URI as for logout; observers are notified either way.
+                // same -1 URI as for logout. The table is unchanged then, e.g. after an ignored
+                // conflict, so observers are not notified; this holds for all three tables.
                 id = db.insertWithOnConflict("success", null, values, onConflictResolution);
-                notifyInserted(uri, values);
+                if (id != -1) {
+                    notifyInserted(uri, values);
+                }
                 return ContentUris.withAppendedId(uri, id);
             case 2:
                 id = db.insertWithOnConflict("failed", null, values, onConflictResolution);
-                notifyInserted(uri, values);
+                if (id != -1) {
+                    notifyInserted(uri, values);
+                }
                 return ContentUris.withAppendedId(uri, id);
             case 3:
                 id = db.insertWithOnConflict("backup_file_paths", null, values, onConflictResolution);
-                notifyInserted(uri, values);
+                if (id != -1) {
+                    notifyInserted(uri, values);
+                }
                 // This table's result comes from ContentIds.buildIdUri using only the row id, not
                 // from the request URI.
                 return PhotoAlbumContract.ContentIds.buildIdUri(id);
@@ -118,18 +126,20 @@
             // row in the table.
             case 1:
                 rows = db.delete("success", selection, selectionArgs);
-                notifyDeleted(uri);
                 break;
             case 2:
                 rows = db.delete("failed", selection, selectionArgs);
-                notifyDeleted(uri);
                 break;
             case 3:
                 rows = db.delete("backup_file_paths", selection, selectionArgs);
-                notifyDeleted(uri);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        // SQLiteDatabase.delete only promises a row count when a selection is given; without one
+        // it may report 0 although the whole table was cleared, so that case always notifies.
+        if (rows > 0 || TextUtils.isEmpty(selection)) {
+            notifyDeleted(uri);
         }
         return rows;
     }
@@ -173,18 +183,19 @@
         switch (match) {
             case 1:
                 rows = db.update("success", values, selection, selectionArgs);
-                notifyUpdated(uri, values);
                 break;
             case 2:
                 rows = db.update("failed", values, selection, selectionArgs);
-                notifyUpdated(uri, values);
                 break;
             case 3:
                 rows = db.update("backup_file_paths", values, selection, selectionArgs);
-                notifyUpdated(uri, values);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        // No matching row means the table is unchanged, so observers have nothing to reload.
+        if (rows > 0) {
+            notifyUpdated(uri, values);
         }
         return rows;
     }
